The clock-order checks can only be driven by the real system clock. The message they print depends on timing luck: usually "Time stood still!" or "Ok, time still moving forward". The "Time travelling" branch is practically impossible to reach on purpose. Nobody can exercise all three outcomes or check how the checks react to a clock that jumps backwards.

Each of the clock checks should be able to take its readings from a caller-provided source of millisecond values. The existing no-argument calls should behave exactly as they do now.

Every checkClockOrder method today starts by storing one System.currentTimeMillis() reading in time1. The first if condition then reads the clock again and tests whether that value is below time1. If not, the else-if reads the clock a third time and tests it for equality. The else branch prints the forward-moving message. So each call makes two or three independent reads, and the printed text depends on what the wall clock returns at those instants.

The comments in checkClockOrder1 already spell out the interesting cases. A backwards clock adjustment can land in the time-travelling branch. Because the equality test takes its own read, time1 = 1000 followed by reads of 1000 and 1001 ends in the else branch. These are real behaviours of the code, but nobody can reproduce them. System.currentTimeMillis is a static call on System with no seam, so the only way to see the backwards branch is to change the machine's clock while the method runs. The equal-then-later sequence depends on where a millisecond tick happens to fall.

What is missing is a way to hand each check its readings. The standard library already has the right shape for a source of long values with no input: java.util.function.LongSupplier. System::currentTimeMillis is a static no-argument method returning long, so it fits that interface directly as a method reference. Nothing outside the standard library is needed, only one new import next to java.util.Date.

I want an overload per method rather than one shared entry point. The file is built from groups whose members differ only in their numeric suffix, and the class comment promises exactly that. A single new method, with the seven existing ones collapsed into calls to it, would break that pattern. It would also leave checkClockOrder2 through checkClockOrder7 without their own injectable form. So each checkClockOrderN gains a sibling checkClockOrderN(final LongSupplier clock) that holds the current comparison logic. The body of the no-argument version shrinks to checkClockOrderN(System::currentTimeMillis).

I also considered making the no-argument versions keep their own copy of the logic and adding the overloads beside them. That would double the comparison code in every method. Sooner or later the two copies would drift, and a test on the supplier form would no longer say anything about the real one. Delegating means the same lines run in both cases, and only the source of numbers differs.

Inside the overload, every System.currentTimeMillis() becomes clock.getAsLong(), and nothing else moves. The read order is kept as it is: one read into time1, one read in the less-than test, and one more only if the less-than test fails. That matters because a supplier sees exactly how many times it is asked. I do not want the overload to quietly read once and reuse the value. That would change which branch a given sequence reaches, and the existing comment in checkClockOrder1 explicitly describes the separate third read as intended.

Concretely, take a supplier that yields 1000 then 999. Under the new lines, time1 is 1000, the first test sees 999 < 1000 and prints "Time travelling, woo hoo!". Only two values are consumed. Today that output would need the wall clock to be set back between two lines of code.

A supplier yielding 1000, 1000, 1001 goes past the first test (1000 is not below 1000). The else-if then asks for a third value, gets 1001, finds it unequal to 1000, and prints "Ok, time still moving forward". This is exactly the case the existing else comment describes. A sequence of 1000, 1000, 1000, or even 1000, 1005, 1000, prints "Time stood still!".

The no-argument calls keep their behaviour. They pass System::currentTimeMillis, so the values are the same wall-clock readings at the same points, and the messages and their conditions are untouched. The void return type and the names stay as they are, so any existing caller of checkClockOrder1() through checkClockOrder7() compiles and runs as before. Adding a one-parameter overload creates no ambiguity with a zero-parameter call.

The comments in checkClockOrder1 need mending. They say each test "calls currentTimeMillis again" and that "currentTimeMillis follows the wall clock". Once the logic lives in the overload, those statements describe the supplier, not System directly. I rewrite them to say each test asks clock again, and that with the system clock the readings follow the wall clock. The else comment's worked example with 1000 and 1001 stays true as written.

The javadoc above checkClockOrder6 talks about whole-millisecond reads and the stood-still message. It sits on the no-argument method, which still reads currentTimeMillis through the method reference, so it remains accurate there. I give checkClockOrder1's overload a short javadoc. It says that the comparisons are the same and that a supplier with a fixed sequence makes the message predictable. I leave the other overloads bare, as the file leaves most group members undocumented.

On edge cases: a null clock fails with a NullPointerException at the first getAsLong, before anything is printed. That is the ordinary behaviour of calling through a null reference, and I see no reason to dress it up. A supplier that throws simply propagates its exception, again before or between prints, never after one. The values are compared as plain longs. Nothing assumes they are milliseconds since the epoch, so a test can use small numbers like 1, 1, 2. Negative values and Long.MIN_VALUE compare as any long does.

A test should pin down all three messages through the supplier form by capturing System.out. It should also check how many values each branch consumes: two for the backwards case, three for the other two. That guards against someone later collapsing the reads. The 1000, 1000, 1001 sequence is worth its own case, since it is the subtle one that the existing comment calls out. Repeating the same cases for a couple of the other numbered overloads would confirm that the copies really match.

Nothing else in the class changes. throwWrapped, sayHello and currentDate do not touch the clock-order logic, and the delegation keeps the no-argument clock checks exactly as they run today.

@@ -8,6 +8,7 @@
 package app.diagnostics13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeFourth {
   /**
@@ -24,14 +25,22 @@
   }
 
   public void checkClockOrder1() {
-    // First of up to three separate clock reads; each test below calls currentTimeMillis again
-    // rather than reusing one later reading.
-    final long time1 = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set back, so a later read below time1
-    // can occur and reach this branch.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    checkClockOrder1(System::currentTimeMillis);
+  }
+
+  /**
+   * Same comparisons as checkClockOrder1(), but every reading comes from clock, so a supplier
+   * returning a fixed sequence makes the printed message predictable.
+   */
+  public void checkClockOrder1(final LongSupplier clock) {
+    // First of up to three separate clock reads; each test below asks clock again rather than
+    // reusing one later reading.
+    final long time1 = clock.getAsLong();
+    // With the system clock this follows the wall clock, which can be set back, so a later read
+    // below time1 can occur and reach this branch.
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       // Reached when neither test holds; because the equality test takes its own read, time1 =
@@ -41,10 +50,14 @@
   }
 
   public void checkClockOrder2() {
-    final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    checkClockOrder2(System::currentTimeMillis);
+  }
+
+  public void checkClockOrder2(final LongSupplier clock) {
+    final long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,10 +85,14 @@
   }
 
   public void checkClockOrder3() {
-    final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    checkClockOrder3(System::currentTimeMillis);
+  }
+
+  public void checkClockOrder3(final LongSupplier clock) {
+    final long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,10 +100,14 @@
   }
 
   public void checkClockOrder4() {
-    final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    checkClockOrder4(System::currentTimeMillis);
+  }
+
+  public void checkClockOrder4(final LongSupplier clock) {
+    final long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,10 +135,14 @@
   }
 
   public void checkClockOrder5() {
-    final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    checkClockOrder5(System::currentTimeMillis);
+  }
+
+  public void checkClockOrder5(final LongSupplier clock) {
+    final long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -201,10 +226,14 @@
    * stood-still message even though time passed.
    */
   public void checkClockOrder6() {
-    final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    checkClockOrder6(System::currentTimeMillis);
+  }
+
+  public void checkClockOrder6(final LongSupplier clock) {
+    final long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -252,10 +281,14 @@
   }
 
   public void checkClockOrder7() {
-    final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    checkClockOrder7(System::currentTimeMillis);
+  }
+
+  public void checkClockOrder7(final LongSupplier clock) {
+    final long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
